A promotion whose administrative name is empty or only whitespace gets that blank text as its object code, so its change history entry does not say which promotion changed. Such promotions should be identified by their unique ID instead. Real names and missing names must give what they give today.

For a PromotionType, getObjectCodeForObject takes whatever getAdministrativeName returns and uses it as the object code. That is fine for a real name, but a name of "" or "   " goes through untouched, and the code then says nothing about the promotion it stands for. The promotion's ID is a usable substitute: getUniqueID already reads it from the path PromotionIdentifier/UniqueID.

I read the ID from the object passed in and do not call getUniqueID. That method works on the changed data object and keeps its result in a field, whereas this method receives its own argument, which need not be the same promotion. The argument has to be treated as a DataObject for the path lookup. getUniqueID makes the same cast on the changed object, so promotion objects probably all support it, but that is worth confirming with a real instance. Since two methods now need the path, I give it one constant so that they cannot drift apart.

I keep null separate from blank. A null name probably means that the object simply does not carry the name, and the inherited service may then use the object code statement to look it up. Handing back an ID there could suppress that lookup, so null stays null. If the name is blank and there is no ID either, the blank name is returned as before, because nothing better is available.

With the name "" and the ID "10001", the present lines return "" and the new ones return "10001"; a name of "   " gives the same "10001". With the name "SpringSale", both return "SpringSale", without trimming. A test should pin down these cases, plus a null name with an ID present, which must still give null, and a blank name without an ID, which must come back as it is. The exit trace follows the fallback, so it records the code actually returned.

@@ -29,6 +29,9 @@
     // Logger instance used for writing log messages 
     private static final Logger LOGGER = LoggingHelper.getLogger(PromotionChangeHistoryServiceImpl.class);
 
+    // Path of the unique ID inside a promotion data object
+    private static final String UNIQUE_ID_PATH = "PromotionIdentifier/UniqueID";
+
     /**
      * Holds the parsed ID. It stays null while the data object has no ID, so a failed lookup is
      * tried again on the next call.
@@ -43,7 +46,7 @@
 	    }		
 		if (this.uniqueID == null) {
 			DataObject noun = (DataObject)getChangedDataObject();
-			String uniqueId = noun.getString("PromotionIdentifier/UniqueID");
+			String uniqueId = noun.getString(UNIQUE_ID_PATH);
 			if(uniqueId != null){
 				// A value that is not a decimal long raises a NumberFormatException, which is not
 				// caught here. For example, "10001" becomes 10001.
@@ -73,11 +76,19 @@
 	    }	
 		String uniqueObjectCode= null;
 		// Objects other than PromotionType give null. For a promotion, its administrative name
-		// serves as the object code.
+		// serves as the object code. A blank name identifies nothing, so the unique ID of the
+		// promotion is used in its place when there is one. A name that is not set stays null.
 		if (aDataObject instanceof PromotionType)
 		{
 			PromotionType promotoinType = (PromotionType)aDataObject;
 			uniqueObjectCode = promotoinType.getAdministrativeName();
+			if (uniqueObjectCode != null && uniqueObjectCode.trim().length() == 0) {
+				// Read from the given object, which need not be the changed data object.
+				String promotionId = ((DataObject)promotoinType).getString(UNIQUE_ID_PATH);
+				if (promotionId != null) {
+					uniqueObjectCode = promotionId;
+				}
+			}
 		    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		        LOGGER.exiting(CLASSNAME, METHODNAME, uniqueObjectCode);
 		    }
